The full-screen error and the in-list retry row each work out their own error text, one through nested ifs and one by overwriting a default. State the choice once, as a plain ordered decision, so the two cannot drift apart. Displayed texts must not change.

The rule for an error's wording exists twice. showErrorView, once it has made the error layout visible and hidden the progress view, tests connectivity and then nests a second if inside the else to separate a TimeoutException from everything else. fetchErrorMessage reaches the same three outcomes differently: it loads the unknown text into a var, then overwrites it when the device is offline or the throwable is a timeout. The two agree today, but nothing ties them together, so a new error case could easily be added to one and forgotten in the other.

The choice is really an ordered list of three conditions, which a when expression states directly: offline first, then timeout, else unknown. I want that in one small private function that both callers use. The obvious shortcut is to have showErrorView call fetchErrorMessage, but that passes a String from getString where the error view now receives a resource id, and getString drops any styling a string resource carries. Returning the id avoids that question: the view still gets setText with an id, and fetchErrorMessage still returns a String from resources.getString.

Take a TimeoutException while connected. At present showErrorView falls into the inner if and sets error_msg_timeout, while fetchErrorMessage replaces the unknown text with the timeout one; afterwards both get R.string.error_msg_timeout from the same branch. With the same exception offline, both give error_msg_no_internet before and after, because connectivity is still tested first. A null throwable while connected fails the type check and lands on error_msg_unknown, as it does now.

The comment in showErrorView says connectivity is checked "here", so it has to point to the shared function instead. The existing description of the order fits the new function and can sit above it. A test should pin down the offline-with-timeout case, since swapping the first two branches would break only that one, plus a null throwable while connected.

@@ -208,17 +208,9 @@
         if (activityScreenLyError.visibility == View.GONE) {
             activityScreenLyError.visibility = View.VISIBLE
             binding.mainProgress.visibility = View.GONE
-            // Connectivity is checked again here, so an offline device shows the no-internet text
-            // whatever throwable was passed.
-            if (!CheckValidation.isConnected(this)) { // Check Internet Connection
-                binding.lyError.errorTxtCause.setText(R.string.error_msg_no_internet)
-            } else {
-                if (throwable is TimeoutException) {
-                    binding.lyError.errorTxtCause.setText(R.string.error_msg_timeout)
-                } else {
-                    binding.lyError.errorTxtCause.setText(R.string.error_msg_unknown)
-                }
-            }
+            // errorMessageId checks connectivity again, so an offline device shows the no-internet
+            // text whatever throwable was passed.
+            binding.lyError.errorTxtCause.setText(errorMessageId(throwable))
         }
     }
 
@@ -234,14 +226,14 @@
      * Picks the message in order: offline wins, then a TimeoutException, else unknown. For
      * example, a timeout while offline gives the no-internet text.
      */
+    private fun errorMessageId(throwable: Throwable?): Int = when {
+        !CheckValidation.isConnected(this) -> R.string.error_msg_no_internet
+        throwable is TimeoutException -> R.string.error_msg_timeout
+        else -> R.string.error_msg_unknown
+    }
+
     private fun fetchErrorMessage(throwable: Throwable?): String {
-        var errorMsg = resources.getString(R.string.error_msg_unknown)
-        if (!CheckValidation.isConnected(this)) {
-            errorMsg = resources.getString(R.string.error_msg_no_internet)
-        } else if (throwable is TimeoutException) {
-            errorMsg = resources.getString(R.string.error_msg_timeout)
-        }
-        return errorMsg
+        return resources.getString(errorMessageId(throwable))
     }
 
     /**
